When a text appearance sets no line height, or a line height that refers to a theme attribute doesn't resolve, this view silently keeps its old line height. That leaves no trace of why a style didn't apply. Report these cases, and the line height actually applied, as opt-in debug output.

In `resolveDimension`, a `TYPE_ATTRIBUTE` value is followed into the theme and read with `getDimensionPixelSize(0, -1)`. If the theme doesn't define that attribute, the result is just -1 and the loop moves on. Nothing records that a reference existed but led nowhere. `applyLineHeight` then checks `lineHeight >= 0` and, when it is negative, does nothing.

The same silence covers two different causes. One is an appearance that never mentions a line height. The other is one that points at a theme attribute the current theme lacks. Someone debugging a style can't tell these apart without stepping through the code.

I want diagnostics at the two points where the information is available. In `resolveDimension`, right after the theme lookup, I know the attribute id (`value.data`) and the index it came from. In `applyLineHeight` I know the appearance resource id and whether a size came back. Both messages use `android.util.Log` and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is formatted unless someone enables the tag. The file already names `android.R.attr` fully qualified, so calling `android.util.Log` the same way keeps the imports untouched. `resolveDimension` is static, so the tag is a `private static final String TAG`. The tag "LineHeightTextView" is 18 characters, which is under the 23-character limit for log tags.

Behaviour stays exactly as it is. Return values, the `setLineHeight` call and the decision to keep the current height are unchanged. The logging only watches. I also adjust the comment before the `lineHeight >= 0` check so it mentions the log.

Example: the view's own attributes resolve nothing, and its text appearance `0x7f130123` has no line-height entry at index 1 or 2. Today `applyLineHeight` returns without a sound. With the tag enabled, it logs that this appearance sets no line height and gives the current `getLineHeight()` in pixels that it keeps. Second example: an appearance whose index 1 is a theme reference to an attribute the theme doesn't define. Now `resolveDimension` logs the attribute in hex and index 1, then still tries index 2 as before. A test should check that these paths return the same values whether the tag is enabled or not.

@@ -74,6 +74,9 @@
             TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
             result = themeArray.getDimensionPixelSize(0, -1);
             themeArray.recycle();
+            if (result < 0 && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+               android.util.Log.d(TAG, "Theme attribute 0x" + Integer.toHexString(value.data) + " at index " + index + " did not resolve to a dimension");
+            }
          } else {
             result = array.getDimensionPixelSize(index, -1);
          }
@@ -84,13 +87,22 @@
       return result;
    }
 
+   private static final String TAG = "LineHeightTextView";
+
    public final void applyLineHeight(int resId, Resources.Theme theme) {
       TypedArray array = theme.obtainStyledAttributes(resId, FeatureFlags.textAppearanceAttrs);
       int lineHeight = resolveDimension(this.getContext(), array, 1, 2);
       array.recycle();
-      // A negative result means the appearance sets no line height, so the current one is kept.
+      boolean debug = android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+      // A negative result means the appearance sets no line height, so the current one is kept
+      // (and reported when debug logging is enabled for TAG).
       if (lineHeight >= 0) {
          this.setLineHeight(lineHeight);
+         if (debug) {
+            android.util.Log.d(TAG, "Text appearance 0x" + Integer.toHexString(resId) + " applied line height " + lineHeight + "px");
+         }
+      } else if (debug) {
+         android.util.Log.d(TAG, "Text appearance 0x" + Integer.toHexString(resId) + " sets no line height; keeping " + this.getLineHeight() + "px");
       }
 
    }
